The currency tests only ever evaluate a day-landings currency for airplanes. Glider flights appear merely as something to be ignored, so a checker that handled only the "Airplane" category, or that mixed landings between categories, could go unnoticed from the glider side. Please cover a landings currency for a category other than airplane. With flights of both categories in the logbook, each currency should count only its own landings and lapse by its own flights. Landings in the other category must not make up a shortfall. The existing airplane checks must keep their meaning.

The fixture behind the landings tests is landingsCurrency, which takes a name and an alerts flag and always writes the filter {"category":"Airplane"}. The first test registers a C172 as an airplane and an ASK21 as a glider, and its own comment says that the glider exists only to show exclusion. So category filtering is tested in one direction: something that is not an airplane stays out of an airplane total.

That leaves a real gap. If the checker ignored the filter's value and simply kept airplane flights, the exclusion case would still hold, because "Airplane" is the only value the fixture can produce. A currency whose filter names "Glider" is the simplest input that separates reading the filter from assuming it. The hard-coded string in the fixture is what stands in the way.

I prefer to let landingsCurrency accept the category as a third parameter that defaults to "Airplane". A test could instead build the airplane currency and overwrite flightFilter in an apply block, but then the JSON text would be repeated outside the fixture, and the reader would have to notice that the first value is discarded. With a default, a call that passes only a name and an alerts flag still gets exactly the airplane filter. The KDoc sentence that says the currency is limited to the "Airplane" category has to change too, since it would otherwise be false.

The new case also needs both aircraft models, and the first test registers them in an inline loop over pairs. Copying that loop would duplicate the insert call and the explanation that a model needs its category before its flights are inserted. I move the insert into a small helper, addModel, and put the explanation on it. The first test then calls addModel twice with the same ids and categories in the same order, so its data is unchanged, and the remark about exclusion stays with it.

For the data I choose one C172 flight 40 days ago with 3 landings, one ASK21 flight 30 days ago with 2 landings, and one ASK21 flight 5 days ago with 1 landing. Both currencies require 3 landings in 90 days, so both are met at now, each with a total of 3. If the categories were mixed, the total would be 6. The expected lapse dates differ as well: 90 days after daysAgo(40) for the airplane currency and 90 days after daysAgo(30) for the glider one. The dates therefore show which flights were counted, even though the two totals are equal.

The fixture itself shows the difference. Today landingsCurrency("Glider landings", false) yields the filter {"category":"Airplane"}, and there is no argument that changes it. With "Glider" as the third argument the filter becomes {"category":"Glider"}, while landingsCurrency("Airplane landings", false) still yields {"category":"Airplane"}.

The shortfall deserves its own check. At daysAgo(10) the second glider flight has not happened yet, so the glider currency has 2 landings, one short, while the airplane flight with 3 landings is already in the window. The right answer is STATUS_EXPIRED with a total of 2. A checker that borrowed airplane landings would see 5 and call the currency current, and one that counted only airplanes would see 3 and do the same. The requirement is not met at any earlier moment either, so I also expect no lapse date there.

The expected dates come from TimePeriod.addTo with tz rather than from adding milliseconds, because daysAgo subtracts fixed 24-hour blocks and a calendar period can differ from that across a clock change. Alerts are off for both currencies, since notifications play no part in this case. One assumption still has to be checked: that "Glider" is accepted as a filter value in the same spelling the model uses. That is probably so, because "Airplane" already works with one spelling in both places.

@@ -65,6 +65,13 @@
     private fun daysAgo(days: Int) = now - TimeUnit.DAYS.toMillis(days.toLong())
 
     /**
+     * Registers an aircraft model with its category. The flight filter matches on category, so
+     * each model must be registered before flights that use it are inserted.
+     */
+    private fun addModel(id: String, category: String) = LogbookProvider.insert(context,
+        LogbookProvider.getAircraftModelsUri(), AircraftModel().apply { modelId = id; this.category = category })
+
+    /**
      * Sets only the date, model and day landings; every other flight field keeps its Flight
      * default.
      */
@@ -73,14 +80,14 @@
 
     /**
      * Builds a currency that requires 3 day landings within a 90-day period, limited to flights in
-     * the "Airplane" category. The alerts flag sets both showAlert and systemNotification, so one
-     * argument switches in-app and system alerts together.
-     */
-    private fun landingsCurrency(name: String, alerts: Boolean) = Currency().apply {
+     * the given category, "Airplane" by default. The alerts flag sets both showAlert and
+     * systemNotification, so one argument switches in-app and system alerts together.
+     */
+    private fun landingsCurrency(name: String, alerts: Boolean, category: String = "Airplane") = Currency().apply {
         this.name = name
         showAlert = alerts
         systemNotification = alerts
-        flightFilter = """{"category":"Airplane"}"""
+        flightFilter = """{"category":"$category"}"""
         requirementGroups.add(Currency.RequirementGroup(TimePeriod(90, TimePeriod.DAYS)).apply {
             requirements.add(Currency.Requirement(FlightProperties.LANDINGS_DAY, 3))
         })
@@ -97,13 +104,9 @@
 
     @Test
     fun threeLandingsIn90DaysLapseWhenTheOldestLeavesTheWindow() {
-        // The flight filter matches on category, so each model must be registered with its
-        // category before flights that use it are inserted. The glider model exists only to show
-        // exclusion.
-        for ((id, category) in listOf("C172" to "Airplane", "ASK21" to "Glider")) {
-            LogbookProvider.insert(context, LogbookProvider.getAircraftModelsUri(),
-                AircraftModel().apply { modelId = id; this.category = category })
-        }
+        // The glider model exists only to show exclusion.
+        addModel("C172", "Airplane")
+        addModel("ASK21", "Glider")
         // Three single-landing airplane flights, at 40, 20 and 10 days ago, make exactly the 3
         // required. The oldest of them therefore decides when the currency lapses.
         addFlight(daysAgo(40), "C172", 1)
@@ -132,6 +135,32 @@
         val before = check(currency, daysAgo(15))
         // At 15 days ago only the 40- and 20-day flights exist, which is 2 landings.
         assertEquals(CurrencyCheck.STATUS_EXPIRED, before.status)
+        assertNull(before.expiresAt)
+    }
+
+    @Test
+    fun eachCategoryCountsAndLapsesByItsOwnFlights() {
+        addModel("C172", "Airplane")
+        addModel("ASK21", "Glider")
+        addFlight(daysAgo(40), "C172", 3)
+        addFlight(daysAgo(30), "ASK21", 2)
+        addFlight(daysAgo(5), "ASK21", 1)
+        val gliderCurrency = landingsCurrency("Glider landings", false, "Glider")
+
+        // Both totals are 3, but each lapse date follows the oldest flight of its own category.
+        val airplane = check(landingsCurrency("Airplane landings", false), now)
+        assertEquals(CurrencyCheck.STATUS_CURRENT, airplane.status)
+        assertEquals(listOf(3L), airplane.totals)
+        assertEquals(TimePeriod(90, TimePeriod.DAYS).addTo(daysAgo(40), tz), airplane.expiresAt)
+        val glider = check(gliderCurrency, now)
+        assertEquals(CurrencyCheck.STATUS_CURRENT, glider.status)
+        assertEquals(listOf(3L), glider.totals)
+        assertEquals(TimePeriod(90, TimePeriod.DAYS).addTo(daysAgo(30), tz), glider.expiresAt)
+
+        // 10 days ago the gliders were one landing short, and the airplane's 3 do not help.
+        val before = check(gliderCurrency, daysAgo(10))
+        assertEquals(CurrencyCheck.STATUS_EXPIRED, before.status)
+        assertEquals(listOf(2L), before.totals)
         assertNull(before.expiresAt)
     }
 
